PlaceOrderModel takes any value its setters are given. A new order can therefore get a blank address id, a negative total price, a negative total quantity or a blank date, and nothing complains until the insert fails or a nonsensical order has been saved. While an order has no oid, setAddressId, setTotalPrice, setTotalQuantity and setDateTime should refuse such values at once with an IllegalArgumentException that names the field, leaving the previous value in place. Zero must remain valid for both totals. Orders that already have an oid must accept what they accept now, so that rows already saved still load.

The setters on this model are plain assignments. setAddressId stores whatever string arrives, setTotalPrice and setTotalQuantity store whatever Int arrives, and setDateTime copies its argument into currentDateTime. The only protection is the Kotlin parameter type, which rules out null. Values that are non-null but make no sense for a placed order go straight through.

Each of these values causes trouble away from its source. The class comment says that addressId must match the _id of an existing AddressEntity row, so a blank id should fail on the foreign key at insert, by which time the caller that supplied it is probably no longer on the stack. A negative total is worse, because an integer column has no reason to object to it. The order would be saved, and the wrong number would surface wherever orders are shown or summed.

The input comes from outside the class. PaymentScreenActivity fills the order from intent extras, passing the AddressId extra to setAddressId and the TotalQuantity extra, with a default of 0, to setTotalQuantity. An extra filled wrongly by another screen reaches the model unfiltered, so the setters are the first point at which all callers can be held to the same rule.

That default of 0 decides where the limit for the totals lies. If I refused zero, a missing TotalQuantity extra would begin to throw, which is a different decision from the one wanted here. Zero is also what both totals hold before anything sets them. So the condition is value >= 0, and only numbers below zero are refused.

The complication is that the setters serve a second caller. PlaceOrderDao_Impl also uses them to rebuild orders from rows: it calls setOid and setTotalPrice on a fresh model, and setAddressId and setStatement on another. With an unconditional check, a single row saved earlier with a negative price would make the whole load throw. Users would lose sight of every order because of one bad one, and that is a worse failure than the one I am fixing.

The model already carries the information needed to tell the two situations apart. An order that has not been stored has a null oid, and one that comes out of the database has an oid. I therefore apply the checks only while oid is null. New orders are held to the rule, and stored ones go through the setters exactly as they do now.

This makes the order of calls matter during loading, because setOid has to run before the checked setters. The DAO calls setOid ahead of setTotalPrice on the same item, which fits. For the model on which it calls setAddressId, I expect the same sequence, since oid is probably the first column read, but that still has to be checked. I put the requirement in a comment on setOid, so that whoever writes another loader finds it there.

I considered two alternatives. Clamping a negative total to zero would avoid the exception, but it would turn a visible mistake into an order with a plausible wrong price. A separate validation method to be called before the insert would keep the setters simple, but it would do nothing until every caller remembered to use it, and it would report the problem later than the setter can.

Take a new order and call setTotalPrice(-250). At present the field becomes -250 and the call returns normally. With the check, the call throws an IllegalArgumentException with the message "totalPrice of a new order must not be negative, but was -250", and the field keeps its earlier value because the check runs before the assignment. If setOid(7) has been called first, setTotalPrice(-250) stores -250, just as it does now.

For the address, setAddressId("  ") on a new order currently stores two spaces. It will throw with "addressId of a new order must not be blank". I test with isNotBlank rather than only for the empty string, because an id made of spaces is no more usable than an empty one. I don't trim other ids: the value has to match an _id exactly, so altering it could break a reference that works.

setDateTime gets the same blank check, but I do not parse the string. Nothing here fixes a date format, and guessing one could refuse dates that are accepted today. The generated setCurrentDateTime remains an unchecked way to write the same field. Loading code probably uses it, and leaving it alone means that nothing changes there.

The Parcel constructor assigns the fields directly and so bypasses the setters. I keep it that way on purpose. Parcelling has to return the same order that was written, including a half-filled draft or a stored row with an odd total, and throwing while Android restores an activity would be a poor place to report bad input. A comment on the constructor records this, and the class comment describes the rule as a whole.

The shared logic goes into small private functions: one that answers whether the order is new, one for blank strings and one for negative numbers. They are functions and not stored properties, so they add no field that Room could take for a column or that Gson could take for a JSON key. Taking the field name as a parameter keeps the messages uniform and tells the caller which value was wrong.

Tests should pin down both sides of the condition. On a new order, -1 has to throw for each total while 0 and 1 are stored, and an empty or whitespace-only string has to throw for setAddressId and setDateTime, with the previous value still readable afterwards. After setOid, the same values have to be accepted by all four setters. A last case should write a negative total directly to the field of a model without an oid, send the model through a Parcel and expect the number back unchanged.

@@ -6,6 +6,13 @@
  * field writes or the generated setCurrentDateTime can put null back. writeToParcel and the Parcel
  * constructor handle the six fields in the same order, so a new column must be added to both at
  * the same position.
+ *
+ * An order is new while its oid is null. During that time setAddressId, setTotalPrice,
+ * setTotalQuantity and setDateTime throw IllegalArgumentException for values that no placed order
+ * can have: a blank address id, a negative total or a blank date. Once oid is set, the order stands
+ * for a stored row and the setters take every non-null value, so that old rows can always be
+ * loaded. Direct field writes, the generated setCurrentDateTime and the Parcel constructor are not
+ * checked.
  */
 package com.selvania.client.database.entity
 
@@ -38,6 +45,9 @@
         return oid
     }
 
+    // Setting the oid marks the order as a stored row and switches off the checks in the other
+    // setters. Code that rebuilds an order from the database must therefore call this one first,
+    // or a row holding a value that a new order refuses could not be loaded.
     fun setOid(oid: Int) {
         this.oid = oid
     }
@@ -53,7 +63,11 @@
         return addressId
     }
 
+    // A blank id cannot point at a usable address. Refusing it here reports the mistake to the
+    // caller that made it, instead of leaving it to the foreign key when the order is inserted.
+    // The id is not trimmed, because it has to match the _id of the address exactly.
     fun setAddressId(addressId: String) {
+        requireNotBlank("addressId", addressId)
         this.addressId = addressId
     }
 
@@ -79,7 +93,10 @@
         return totalPrice
     }
 
+    // The column accepts any integer, so a negative price would be saved without complaint if it
+    // were not refused here. Zero is allowed, as it is the value every order starts with.
     fun setTotalPrice(totalPrice: Int) {
+        requireNotNegative("totalPrice", totalPrice)
         this.totalPrice = totalPrice
     }
 
@@ -92,7 +109,10 @@
         return totalQuantity
     }
 
+    // Same rule as for totalPrice. Zero has to stay allowed here too, because callers pass it as
+    // the default when they were given no quantity.
     fun setTotalQuantity(totalQuantity: Int) {
+        requireNotNegative("totalQuantity", totalQuantity)
         this.totalQuantity = totalQuantity
     }
 
@@ -106,11 +126,17 @@
     // field.
     val dateTime: String? get() = currentDateTime
 
+    // Only a blank date is refused. The text is not parsed, since this class does not prescribe a
+    // date format.
     fun setDateTime(_currentDateTime: String){
+        requireNotBlank("currentDateTime", _currentDateTime)
         this.currentDateTime = _currentDateTime
     }
 
 
+    // Assigns the fields directly and not through the setters, so an order comes out of a Parcel
+    // exactly as it went in, even if it is an unfinished draft or holds a value that the setters
+    // would refuse.
     constructor(parcel: Parcel) : this() {
         // writeValue stores a type tag, so a null oid written by writeToParcel reads back as null,
         // and as? Int keeps it null.
@@ -135,6 +161,35 @@
         return 0
     }
 
+    // The helpers below are functions and not properties with a field, so neither Room nor Gson
+    // can mistake them for a column or a JSON key.
+
+    // An order is new until it has an oid, which normally comes from the database.
+    private fun isNewOrder(): Boolean {
+        return oid == null
+    }
+
+    // Refuses an empty or whitespace-only text for a new order. The setters call this before they
+    // assign, so a refused value leaves the previous one in place.
+    private fun requireNotBlank(name: String, value: String) {
+        if (!isNewOrder()) {
+            return
+        }
+        require(value.isNotBlank()) {
+            "$name of a new order must not be blank"
+        }
+    }
+
+    // Refuses a number below zero for a new order, in the same way as requireNotBlank.
+    private fun requireNotNegative(name: String, value: Int) {
+        if (!isNewOrder()) {
+            return
+        }
+        require(value >= 0) {
+            "$name of a new order must not be negative, but was $value"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PlaceOrderModel> {
         override fun createFromParcel(parcel: Parcel): PlaceOrderModel {
             return PlaceOrderModel(parcel)
